In type "3" course sections, an entry can arrive without a renewal remark or a class record, or with one that holds only spaces. The row still reserves a line for the missing text, so it shows an unexplained gap and looks broken beside complete entries. Rows should close up around a remark or record that has nothing to read, just as they already do when the new tag is not shown. A row reused while scrolling must show these texts again when its next entry has them. Entries with both texts should look as they do now.

At present the row hands getRenewalRemark and getClassRecord straight to setText on tvDescleaf and tvCourseNumbers and does nothing else with them. A TextView accepts null and shows it as empty text, so nothing crashes, but the view itself stays in the row. Unless the layout does something unusual, an empty TextView still takes up its line height and margins, and that is the gap a user sees.

The comment right below those calls already states the rule for this row: when the new tag is not wanted, it uses GONE so that the row closes up. The remark and the record simply do not follow that rule. I want the same outcome for them, so GONE is the right visibility here. INVISIBLE would keep the gap, and a placeholder such as a dash would put wording on screen that nobody has asked for.

Take an entry whose remark is null and whose record is "12 lessons". Under the present lines tvDescleaf gets null and remains as an empty line, and tvCourseNumbers shows "12 lessons". With the new lines tvDescleaf becomes GONE and tvCourseNumbers shows "12 lessons" as before. For a remark of two spaces, the present code draws the two spaces, which looks exactly like the null case. That is why testing only for null or the empty string would not be enough, and the check uses the trimmed length instead.

Rows are recycled, so hiding alone would bring in a worse fault. If a holder is bound to an entry with no remark and then reused for one whose remark is "Renew by May", a view left at GONE would swallow real text. The helper therefore sets the visibility in both branches, VISIBLE as well as GONE. It also clears the text when it collapses the view, so no remark from an earlier entry lingers in a hidden view. Putting both branches in one helper means the two texts cannot drift apart, which could easily happen with two copied if/else blocks.

TextUtils.getTrimmedLength counts what is left after leading and trailing characters up to the ordinary space are ignored, so tabs and line breaks count as blank too. A full-width space is above that range and still counts as text; I accept that, since it keeps the rule simple. The method does not accept null, so the null test has to come first. The helper passes the original text on to setText and not a trimmed copy, so a remark with stray spaces around real words is drawn as it is today.

I leave the title alone. It is what identifies the entry, and other views in the row are probably positioned against it, so collapsing it could do more harm than an empty line. A missing title is really a data problem, and hiding it would only make the row harder to understand.

Both StudyFartherAdapter and SearchAllListAdapter build this adapter with R.layout.item_study_leaf_two, so both the study page and the search results gain the tighter rows without any change on their side. The layout still has to be checked in two respects: that nothing there is anchored to the remark or record in a way that jumps when they are GONE, and that neither view starts out hidden on purpose, because the helper now makes it visible whenever there is text. I also take both getters to return strings, which is probably so given that their results go directly into setText as display text.

A test should bind one holder several times in a row: first with both texts present, then with a null remark and a blank record, then with both present again. It should check that the two views go from VISIBLE to GONE and back to VISIBLE, and that the last bind shows the new texts. An entry with only one of the two missing is worth its own case, since each view must be decided separately. The header comment describes what a row shows, so it should mention the collapsing as well.

@@ -1,11 +1,13 @@
 /*
  * Renders course entries for type "3" sections. Each row shows the title, the renewal remark, the
- * class record, a new tag when ifNewest is 1, and a cover image. A click on the details row sends
- * a MsgBean carrying the class id, the column id and the title.
+ * class record, a new tag when ifNewest is 1, and a cover image. A remark or a record that is
+ * missing or blank takes no space in the row. A click on the details row sends a MsgBean carrying
+ * the class id, the column id and the title.
  */
 package com.gartarex.ui.study.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +44,10 @@
 		CustomRoundAngleImageView ivLeaf = (CustomRoundAngleImageView)holder.getView(R.id.iv_leaf_2);
 
 		tvDesc.setText(programaListBean.getTitle());
-		tvDescleaf.setText(programaListBean.getRenewalRemark());
-		tvCourseNumbers.setText(programaListBean.getClassRecord());
+		// The remark and the record are optional. Each one is decided separately, so an entry that
+		// has only one of them still shows it.
+		showOrCollapse(tvDescleaf, programaListBean.getRenewalRemark());
+		showOrCollapse(tvCourseNumbers, programaListBean.getClassRecord());
 
 		// Only the value 1 shows the tag. Other values use GONE so the row closes up, unlike
 		// StudyLeafAdapterTwo, which keeps the space with INVISIBLE.
@@ -73,4 +77,26 @@
 		});
 
 	}
+
+	/*
+	 * Shows the text, or takes the view out of the row when there is nothing to read. Both branches
+	 * set the visibility, because a recycled row keeps the state of the entry it showed before.
+	 */
+	private void showOrCollapse(TextView textView, CharSequence text) {
+		if (isBlank(text)){
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * True for null, for empty text and for text made only of spaces, tabs or line breaks.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		// getTrimmedLength does not accept null, so the null check has to come first.
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
